While the journey waits to arrive at a transit station, leaving the wide end range is only noticed on a location update. A position update that shows the journey has already moved out of the range is handed to the default handling. The stop is then not abandoned until the next location update, so tracking, the route and the journey stay active meanwhile. Position updates should also detect leaving the wide end range and reset the journey into the station-left state exactly as location updates do. Reaching the station must still take precedence.

Today the state reacts to two kinds of update. In setLocation, three checks run in order. Being near the transit station leads to destinationReached. Being outside the wide end range, meaning isWideEndRange returns false, stops tracking, clears the route, resets the journey and moves to stationLeft. A departed station inside the range leads to waitForArrivalNearTransitStation. In onPositionUpdate only one thing is checked: if isStationReached is true the machine moves to atStationEarlyStop. Otherwise super.onPositionUpdate from DefaultState is called.

The gap is that the end-range condition is only evaluated on location updates. A position update arriving after the journey has already moved beyond the wide end range is passed to DefaultState. That is probably a plain fallback that knows nothing about transit stations. The state therefore lingers, and tracking plus the stale route keep running until some later location update happens to trigger the reset. The condition does not depend on which kind of update delivered it, so both handlers should react to it.

I want the exact same sequence in both places: onExit on the current state, beginTransition, the three reset calls in a try, and in the finally the switch to stationLeft followed by its onEntry. Copying the whole try/finally block with its debug lines into onPositionUpdate would duplicate about twenty lines. The two copies could drift apart, for example if one later gains a fourth reset call. So I move the branch body into a private helper, leaveTransitStation, that takes the context, the already-fetched relay and a transition label. setLocation calls it with "setLocation". Its debug output stays character for character the same, because the label is inserted between the fixed prefix and "()".

For the position update I pass "setSpeed" as the label. That matches the transition name the existing isStationReached branch already prints for position updates, so the log for this handler stays consistent. The helper keeps the try/finally semantics. If stopTracking, clearRoute or resetJourney throws, the finally still sets stationLeft and runs its onEntry before the exception reaches the caller.

Order matters in onPositionUpdate. isStationReached stays first. A position update that reports the station reached while isWideEndRange is false still goes to atStationEarlyStop and does not reset the journey. Only when the station is not reached and the range is left does the new branch fire. Everything else still goes to super.onPositionUpdate. This mirrors setLocation, where the near-station check also wins over leaving the range.

Two examples. First, a position update with isStationReached false and isWideEndRange false. Today it calls super.onPositionUpdate and the state is unchanged as far as this class goes. Afterwards it calls onExit, beginTransition, stopTracking, clearRoute and resetJourney, then setState(stationLeft) and onEntry. Second, a position update with isStationReached true and isWideEndRange false. It ends in atStationEarlyStop both today and afterwards, with no reset calls.

Some comments have to follow. The class header says position updates only check whether the station is reached. It should now say they also check the wide end range, and that leaving it from either update runs the same reset into stationLeft. The comment in onPositionUpdate says any other update goes to DefaultState, which is no longer true when the range is left. Inside the try, the remark that these are the only navigation actions of any branch of this method no longer fits once the code lives in a helper with two callers. I reword it to say they are the only navigation actions this class performs on a transition. The comment explaining the try/finally moves with the code into the helper. The constructor, onEntry, defaultTransition and the name used by EasyNavStates stay untouched.

A test should drive onPositionUpdate with a stub relay where isStationReached is false and isWideEndRange is false. It should assert the call order stopTracking, clearRoute, resetJourney and the final state stationLeft. It should also check that stationLeft ends up set when one reset call throws. A second case with isStationReached true and isWideEndRange false must still land in atStationEarlyStop with no reset calls. Another test with isWideEndRange true must confirm the update still falls through to DefaultState. The existing setLocation tests should pass unchanged, debug output included.

@@ -5,7 +5,8 @@
  * then context.setState, then onEntry on the state just set, with debug lines around each step
  * when context.isDebugEnabled(). Location updates choose between reaching the destination, leaving
  * the wide end range and the departed case, and position updates check whether the station is
- * reached. Anything not matched goes to DefaultState.
+ * reached and then whether the wide end range is left. Leaving the range from either kind of
+ * update runs the same reset and goes to stationLeft. Anything not matched goes to DefaultState.
  */
 package de.tormetra.navigation.state;
 
@@ -60,30 +61,8 @@
             context.getStateMachine().onEntry(context);
             if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
         } else if (!nav.isWideEndRange()) {
-            if(context.isDebugEnabled()) context.getLogStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Exit(context)");
-            context.getStateMachine().onExit(context);
-            if(context.isDebugEnabled()) context.getLogStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Exit(context)");
-
-            if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.setLocation()");
-            // The three reset calls sit in a try so that the finally block still switches to
-            // stationLeft and runs its onEntry if one of them throws. The exception then continues
-            // to the caller after that entry.
-            context.beginTransition();
-            try {
-                // Tracking stops before the route is cleared and the journey reset. These are the
-                // only navigation actions that any branch of this method performs.
-                nav.stopTracking();
-                nav.clearRoute();
-                nav.resetJourney();
-            } finally {
-                if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.setLocation()");
-                // setState comes before onEntry inside finally, so the entry hook that follows
-                // belongs to stationLeft and not to this state.
-                context.setState(EasyNavStates.stationLeft);
-                if(context.isDebugEnabled()) context.getLogStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
-                context.getStateMachine().onEntry(context);
-                if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
-            }
+            // Outside the wide end range the journey is reset and the machine moves to stationLeft.
+            leaveTransitStation(context, nav, "setLocation");
         } else if (nav.isStationDeparted()) {
             // Reached only while still inside the wide end range. A departed station then leads to
             // waitForArrivalNearTransitStation with no navigation actions in between.
@@ -105,8 +84,9 @@
     protected void onPositionUpdate(final StateContext context) {
         final NavigationEventRelay nav = context.getNavigation();
         if(context.isDebugEnabled()) context.getLogStream().println("LEAVING STATE   : EasyNavMap.WaitForArrivalAtTransitStation");
-        // Reaching the station from this state leads to atStationEarlyStop. Any other position
-        // update is left to DefaultState's onPositionUpdate.
+        // Reaching the station from this state leads to atStationEarlyStop. Otherwise, leaving the
+        // wide end range resets the journey into stationLeft, as a location update does. Any other
+        // position update is left to DefaultState's onPositionUpdate.
         if (nav.isStationReached()) {
             if(context.isDebugEnabled()) context.getLogStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Exit(context)");
             context.getStateMachine().onExit(context);
@@ -118,6 +98,39 @@
             if(context.isDebugEnabled()) context.getLogStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
             context.getStateMachine().onEntry(context);
             if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
+        } else if (!nav.isWideEndRange()) {
+            leaveTransitStation(context, nav, "setSpeed");
         } else super.onPositionUpdate(context);
     }
+
+    /**
+     * Leaves the transit station once the journey is outside the wide end range, for location and
+     * position updates alike. The transition name only appears in the debug lines.
+     */
+    private void leaveTransitStation(final StateContext context, final NavigationEventRelay nav, final String transition) {
+        if(context.isDebugEnabled()) context.getLogStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Exit(context)");
+        context.getStateMachine().onExit(context);
+        if(context.isDebugEnabled()) context.getLogStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Exit(context)");
+
+        if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation." + transition + "()");
+        // The three reset calls sit in a try so that the finally block still switches to
+        // stationLeft and runs its onEntry if one of them throws. The exception then continues
+        // to the caller after that entry.
+        context.beginTransition();
+        try {
+            // Tracking stops before the route is cleared and the journey reset. These are the
+            // only navigation actions this class performs on a transition.
+            nav.stopTracking();
+            nav.clearRoute();
+            nav.resetJourney();
+        } finally {
+            if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation." + transition + "()");
+            // setState comes before onEntry inside finally, so the entry hook that follows
+            // belongs to stationLeft and not to this state.
+            context.setState(EasyNavStates.stationLeft);
+            if(context.isDebugEnabled()) context.getLogStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
+            context.getStateMachine().onEntry(context);
+            if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalAtTransitStation.Entry(context)");
+        }
+    }
 }
